The PK tests barely check where a vote lands. After judging, only the chosen side's count is read. After the refused repeat vote, only the other side's count is read. After tapping a closed PK, no count is read at all. A vote on the wrong side or in another PK would go unnoticed. Nothing checks that tapping a score in the hot list can vote, so the refusal check would also pass if the tap did nothing. Please cover accepted and refused votes from the list, checking every PK's counts each time.

The PK test reads votes one number at a time. Before judging it stores support2 of PK 70001, votes for the second work, and expects that one number to be one higher. Later, back in the hot list, it stores support1 of the same PK, taps the left score of row 0, and expects support1 to be the same. For row 1, the closed PK, it looks only at the toast text. Each check is correct, but each looks through a very narrow window.

The refused vote shows the weakness best. Suppose, purely for illustration, that PK 70001 starts at 40 for support1 and 12 for support2. After the judged vote it stands at 40 and 13. If the repeat tap in the list were wrongly accepted and booked on the side the user already chose, the store would hold 40 and 14. The present comparison is 40 against 40, so it passes. A comparison of both sides expects 40 and 13, finds 40 and 14, and fails as it should.

The judged vote has the mirror-image gap. With the same starting numbers, a server or client that raised both sides would leave 41 and 13. The present check expects 13 on support2 and gets it. It then reads support1 afresh after the fact, takes 41 as the baseline, and never finds out that the number moved. Taking the baseline once, before the judged vote, and carrying it through the list taps closes that hole.

The closed PK is weaker still, because a message can be shown while a request goes out anyway. The toast assertion proves that the user is told the PK is over, not that the vote is withheld. I want the counts compared after that tap too, with the same one-second settle the refused vote already uses, since a vote that must not happen gives nothing to wait for. The toast is still checked straight after the tap, before the settle, so its timing is as it is today.

There is also a logical gap behind the refusal check. It asserts that nothing happens after a tap on leftScore in row 0, but nothing in that path shows that a tap there ever does anything. If the score lost its click handling, the check would be satisfied forever. A negative check only means something next to a positive one, so I want a test where the first tap in the list counts and the second does not.

For the comparison I prefer one reading of the whole catalog over more calls to support with more ids. Row 1's id does not appear in the test, and writing it down would add another assumption about the seeded data. A map with both sides of every PK needs no such id, and it also catches a vote that ends up in a PK nobody tapped. With assertEquals on two maps, a failure prints both sets of counts, which says more than two bare integers.

The reading is built on the existing support method, so there is still one place that knows how a count is stored. The new method takes the monitor of server.store around the whole loop, and support takes it again inside. Java monitors are reentrant, so that is safe, and the outer lock is what makes the map one consistent reading instead of a series of separate ones. A TreeMap keeps the printed order stable.

The expected state after a vote is the earlier reading with one entry raised by one. I make that a small helper that copies the map rather than changing it, because the closed PK test needs the untouched reading first and the raised one afterwards. With the illustrative numbers, a reading of 40 and 12 raised on support2 gives 40 and 13, while the original map still says 40 and 12. An unknown id or side fails at once on the missing entry instead of quietly creating one.

In the judging step the label on screen is still awaited and still has to show the old count plus one; that number now comes from the expected map. The store check then compares the complete map. This includes the earlier assertion that support2 went up by exactly one, so nothing is loosened. In the list step, support1 is still required to stay put, now against a baseline taken before any voting and together with every other count.

The new tests need the same way into the PK home that the long test walks: log in, press the second function button, wait for the screen, and wait for two rows in the hot list. Repeating those five statements in three tests would invite them to drift apart, so they go into one method that returns the list. The long test uses it as well, with the same steps and the same timeouts in the same order.

The first new test votes on the left score of row 0 without any earlier judging. It waits up to three seconds for the store to reach the expected map, then compares once more so that a failure prints the numbers. After that it settles before tapping again, because the store changes before the client has necessarily handled the answer, and a tap in that gap would say little about a refusal. The second tap is followed by a settle and the same comparison.

The second new test taps the closed PK before any vote in that test. In the long path the user has already voted elsewhere when row 1 is tapped, so a refusal there could conceivably lean on that earlier vote. Here it cannot. The test then votes on the running PK in row 0 and expects it to count, which pins down that the refusal belongs to the closed PK and does not block the list as a whole.

Some assumptions have to hold. Row 0 being PK 70001 and row 1 being finished are what the long test already relies on. Every PK in the catalog probably carries both support1 and support2; if one does not, the reading fails loudly. Each test also probably starts from a freshly seeded store, and that still has to be checked, since a vote on 70001 left over from another test would make the first tap a refused one. The expected counts are always relative to a reading taken inside the test, so the seeded numbers themselves do not matter.

I considered putting the new taps into the long test instead. That does not work well: the judged vote uses up the user's one vote in PK 70001, so a first vote from the list can only be observed on a path that skips judging. Separate tests also name the broken rule when they fail. The opening comment of the file counts and describes the tests, so it has to mention the list votes and the whole-catalog comparison, and its remark about locking should cover the new reading too.

@@ -2,9 +2,11 @@
  * Drives the PK screens as the logged-in seeded user and checks both what is shown and the vote
  * counts kept in the server's store. The first test follows one path: the home's second function
  * button, the hot list, a random PK to judge, back to the list for a refused repeat vote and a
- * closed PK, then search, the rule dialog and the new and hot sub-lists. The two other tests open
- * a work's PK page directly with host.show. Store reads happen under a lock on server.store, the
- * same lock support() takes.
+ * closed PK, then search, the rule dialog and the new and hot sub-lists. Two more tests vote from
+ * the hot list itself, on the running PK and on the closed one. The last two tests open a work's
+ * PK page directly with host.show. Wherever a vote is cast or refused, the counts of every PK are
+ * compared, not only the count that was tapped. Store reads happen under a lock on server.store,
+ * the same lock support() and supports() take.
  */
 package com.belnonia.changka.home;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.belnonia.changka.AppHost.count;
 import static com.belnonia.changka.AppHost.first;
 import static com.belnonia.changka.AppHost.row;
@@ -53,23 +58,53 @@
         }
     }
 
-    @Test
-    public void pkHomeListsSearchesJudgesAndVotes() {
+    /**
+     * Reads the vote counts of both sides of every PK at once, under keys such as "70001 support1".
+     * Comparing two whole readings also shows a vote that landed on the wrong side or in the wrong
+     * PK.
+     */
+    static Map<String, Integer> supports() {
+        synchronized (server.store) {
+            Map<String, Integer> counts = new TreeMap<>();
+            for (String pkId : Catalog.of(server.store).pks.keySet()) {
+                counts.put(pkId + " support1", support(pkId, "support1"));
+                counts.put(pkId + " support2", support(pkId, "support2"));
+            }
+            return counts;
+        }
+    }
+
+    /** A copy of a reading in which one side of one PK has exactly one vote more. */
+    static Map<String, Integer> plusVote(Map<String, Integer> counts, String pkId, String side) {
+        Map<String, Integer> voted = new TreeMap<>(counts);
+        String key = pkId + " " + side;
+        voted.put(key, voted.get(key) + 1);
+        return voted;
+    }
+
+    /** Logs in, opens the PK home from the home screen and returns its hot list once both PKs are in it. */
+    private View openPkHome() {
         host.startLoggedIn(seeded());
         host.click(first(host.top().getWindow().getDecorView(), FunctionView.class).secondButton);
         host.waitFor(TypePkActivity.class, 3000);
         final View list = host.find("rv_hot_pk_list");
         assertTrue(host.until(3000, () -> count(list) == 2));
+        return list;
+    }
+
+    @Test
+    public void pkHomeListsSearchesJudgesAndVotes() {
+        final View list = openPkHome();
 
         // judge a random running PK: vote for the second work, then watch the first one's video
-        int before = support("70001", "support2");
+        final Map<String, Integer> voted = plusVote(supports(), "70001", "support2");
         host.tap("pkScoreImg");
         host.waitFor(ScoreActivity.class, 3000);
         final PKView judge = first(host.top().getWindow().getDecorView(), PKView.class);
         assertTrue(host.until(3000, () -> judge.leftItem.nameView.getText().length() > 0));
         host.click(judge.rightItem.supportIcon);
-        assertTrue(host.until(3000, () -> judge.rightItem.supportLabel.getText().toString().equals(String.valueOf(before + 1))));
-        assertEquals(before + 1, support("70001", "support2"));
+        assertTrue(host.until(3000, () -> judge.rightItem.supportLabel.getText().toString().equals(String.valueOf(voted.get("70001 support2")))));
+        assertEquals(voted, supports());
         // clickAndCatch hands back the Intent aimed at ScoreDetailActivity, which is then started
         // with host.open to prove that it opens.
         Intent video = host.clickAndCatch(judge.leftItem.videoCover, ScoreDetailActivity.class, 3000);
@@ -82,16 +117,17 @@
 
         // in the list: a second vote in the same PK is refused, a closed PK shows its message
         host.waitFor(TypePkActivity.class, 3000);
-        int first = support("70001", "support1");
-        // Row 0 is taken to be PK 70001, which was already voted on above, so its support1 must
-        // stay put. settle waits a fixed time because a refused vote gives nothing visible to wait
-        // for.
-        host.click(((PkIndexItem) row(list, 0)).leftScore);
-        host.settle(1000);
-        assertEquals(first, support("70001", "support1"));
-        // Row 1 is a finished PK, so the tap only raises the pk_finish toast.
+        // Row 0 is taken to be PK 70001, which was already voted on above, so every count must
+        // stay as the judged vote left it. settle waits a fixed time because a refused vote gives
+        // nothing visible to wait for.
+        host.click(((PkIndexItem) row(list, 0)).leftScore);
+        host.settle(1000);
+        assertEquals(voted, supports());
+        // Row 1 is a finished PK, so the tap only raises the pk_finish toast and no count moves.
         host.click(((PkIndexItem) row(list, 1)).leftScore);
         assertEquals(host.top().getString(R.string.pk_finish), ShadowToast.getTextOfLatestToast());
+        host.settle(1000);
+        assertEquals(voted, supports());
 
         // Searching for zhou narrows the two hot rows to one.
         host.type("searchEdit", "zhou");
@@ -116,6 +152,37 @@
         host.tap("pkHotImg");
         host.waitFor(SubPkActivity.class, 3000);
         assertTrue(host.until(3000, () -> count(host.find("pkRecyclerView")) == 2));
+    }
+
+    /** A vote cast in the hot list itself counts for the tapped side, and only the first time. */
+    @Test
+    public void aVoteFromTheHotListCountsOnce() {
+        final View list = openPkHome();
+        final Map<String, Integer> voted = plusVote(supports(), "70001", "support1");
+        host.click(((PkIndexItem) row(list, 0)).leftScore);
+        host.until(3000, () -> voted.equals(supports()));
+        assertEquals(voted, supports());
+        // The store changes before the screen has handled the answer, so let that finish before
+        // the repeat tap.
+        host.settle(1000);
+        host.click(((PkIndexItem) row(list, 0)).leftScore);
+        host.settle(1000);
+        assertEquals(voted, supports());
+    }
+
+    /** A closed PK refuses even a first vote, and the refusal does not block the running PK above it. */
+    @Test
+    public void aClosedPkInTheHotListTakesNoVote() {
+        final View list = openPkHome();
+        Map<String, Integer> before = supports();
+        host.click(((PkIndexItem) row(list, 1)).leftScore);
+        assertEquals(host.top().getString(R.string.pk_finish), ShadowToast.getTextOfLatestToast());
+        host.settle(1000);
+        assertEquals(before, supports());
+        final Map<String, Integer> voted = plusVote(before, "70001", "support1");
+        host.click(((PkIndexItem) row(list, 0)).leftScore);
+        host.until(3000, () -> voted.equals(supports()));
+        assertEquals(voted, supports());
     }
 
     @Test
